Backing up several files of one information type needs one backup call per file. Each call repeats setup and a full listing of the same cloud folder, and reports its own result. The caller has to chain these calls and work out what happened when one fails partway. An instance cannot run two requests at once, because every step reads the same fields.

Add a way to back up a list of files as one request, through a new entry method `backupFiles`. Setup and the folder listing should run once. The files should upload one after another, each replacing a matching cloud entry or creating a new one. The caller should get a single outcome with the request id: success after the last file, or the first error.

Today the sequence handles exactly one source per request. `backupFile` stores one path in `mFilePath` and sets the sequence type to 1. After `SetupResultHandler` sees a successful 10000 message, the destination parent folder is listed with `Integer.MAX_VALUE` as the count. When the closing 221 message arrives, one matching entry is looked up and one change or create upload is started. A single 203 or 204 result then becomes the caller's message. All state sits in instance fields, so an instance can only carry one file at a time. A caller with five files needs five instances, five setups and five full listings of the same parent folder, and then has to join five separate messages into one answer.

I want a third sequence type, 3, for a list of files. It reuses as much of the single-file path as possible. The most useful observation is that `mFilePath` is already what the path getters read for type 1. If `mFilePath` always holds the file currently being uploaded, then `getUploadSrcPath`, `getUploadDstParent` and `getUploadDstPath` can treat type 3 exactly like type 1, just by adding `case 3` next to `case 1`. The destination parent comes from `WorkPathUtils.getUploadDstFileParent(this.mInformationType)` and depends only on the information type. So one listing of that folder covers every file in the list, and that is the whole saving.

The other design that the code suggests is batching. `startUploadChange` and `startUploadCreate` both take a `StorageData[]`, so all matched files could go in one change call and all new ones in one create call. I am not taking that route. The result handler reads `message.obj` as a single `StorageData` for 203 and 204, and on -201 it wraps that one object for deletion. How many result messages a batch call sends, and for which entry, is probably decided by code behind `DataManager`, and I would only be guessing. Uploading one file at a time keeps every result message meaning exactly what it means today. It also lets the existing -201 delete path, the -3 and -4 silence and the -31 version check work per file without change. It also gives a clear failure rule: the first non-zero result is reported through `notifyError` and the remaining files are not started.

Before the new type can slot in, the upload code inside `handleMessage` has to move out of the handler. Today the match search loops over `mBackUpList` and calls `getUploadDstPath()` on every pass. I am pulling that into a `findCloudEntry(String)` method that takes the destination path. A null path finds nothing, which is the same outcome the old `uploadDstPath != null` test gave. The change-or-create code becomes `requestUpload(StorageData)`. It still fills slot 4 with the source path and the history flag for a match, and still creates a device entry under the destination parent otherwise. For types 1 and 2 the handler calls these two methods in the same order as before: match, clear `mBackUpList`, store the JSON work file for type 2, then upload. Their behaviour stays the same.

For type 3, the closing 221 message runs `prepareFileUploads`. This fills `mCloudEntries` by index, one slot per path, using `WorkPathUtils.getUploadDstFilePath(this.mInformationType, path)` for each destination. All matching must happen before `mBackUpList` is cleared, because the listing is thrown away right after. Then `startFileUpload` sets `mFilePath` to the current file and hands its entry to `requestUpload`. When a 203 or 204 arrives with arg1 0, the handler calls `completeFileUpload` instead of `notifyComplete`. That method advances `mCurrentFileIndex` and either starts the next file or finishes the request.

The cloudset notification needs a decision. For single files, a success with the slot 4 history flag set sends `notifyBackupCompleteToCloudset` with the last-modified time from slot 1, then `notifyComplete`. Sending that per file would fire it several times for one request. So type 3 records whether any upload carried the flag and keeps the newest `getLastModified(1)` seen. It sends one notification just before the single `notifyComplete`. The version check stays per file: a flagged upload on a device without a usable cloudset version still ends the request with -31, as it does today.

The caller-facing message type also needs handling. `notifyComplete` and `notifyError` pass `mServiceSequenceType` to `MessageUtils.messageTypeOf`, and that mapping probably only knows types 1 and 2. Rather than teach it a new type, both now go through `resultMessageType`, which reports type 3 as type 1. A file-list backup then arrives at the caller's handler as the same kind of message a file backup produces: arg1 0 or a response code, arg2 the request id. No new case is needed there.

Re-authentication is the subtle part. Any message the handler does not recognise goes to `mReAuthHandleHelper`, and on completion the sequence restarts from setup. For types 1 and 2 that means calling the entry method again with the saved fields. For type 3, calling `backupFiles` with the full list would upload again files that already succeeded. It would also reset the history state gathered so far. Instead, `restartFileUploads` cuts `mFilePaths` down to the interrupted file and those after it with `Arrays.copyOfRange`, resets the index to 0 and clears `mCloudEntries`. It then makes a fresh `ReAuthenticateHelper` just as the entry methods do and calls `requestSetup`. A restart lists the folder again, which is right, because a create before the interruption may have added an entry. If the index has already passed the end of the list, the request has finished, so the method does nothing rather than index an empty array.

The entry method's checks are modelled on `backupFile`. A null context, handler or array returns -1, and so does an empty array. A null element is also rejected, because the path getters would hand null to `WorkPathUtils`. A path listed twice is rejected too. It would match the same cloud entry twice, or be created twice in the same folder within one request, which is probably an error on the server side rather than something to repeat. The array is copied into a new one while it is checked, so a caller changing its own array after the call cannot change what gets uploaded.

Here is a worked example. Take a list holding "/data/x.db" and "/data/y.db", where the listing contains an entry whose slot 1 path equals the destination path of x.db but nothing for y.db. Today the caller makes two `backupFile` calls on two instances. That means two setups, two folder listings, a change upload for x.db and a create for y.db, and two messages with arg1 0. With the new path, one setup and one listing lead to the change upload for x.db. Its 204 or 203 with arg1 0 moves the index to 1 and starts the create for y.db. Only that second success produces a message, with arg1 0 and arg2 the request id, typed as a file backup.

Now suppose the same request where the create for y.db returns a non-zero code such as -500. That code goes through `notifyError` exactly as it would for a single file, so -403 and -40 are still normalised and -33 still triggers the common-error notification. x.db has already been replaced in the cloud and nothing else is attempted. If instead a re-authentication message arrives during the y.db upload, the restart lists the folder again and retries y.db alone.

The comments have to stay true. The header now mentions multi-file requests. The path-getter comment now names types 1, 2 and 3. The `notifyComplete` comment now describes the mapped message type. The re-authentication comments now say that type 3 resumes from the interrupted file. The `Arrays` import is the only new dependency. `backupParameters` and `backupFile` keep their signatures and results, so the existing callers in the service interface are unaffected.

A test should pin down these cases. A two-file request with one match gives exactly one change call, then one create call, then one completion message. A failure on the first file leaves the second untouched. A re-authentication during the second upload restarts with only that file. The cloudset notification fires once, with the larger of the flagged last-modified times. Empty, null-holding and duplicate lists return -1 before any setup starts.

@@ -3,9 +3,11 @@
  * handler bound to the main looper. An entry method stores the request in fields and starts setup.
  * SetupResultHandler then lists the cloud destination folder. BackupResultHandler collects the
  * listing, uploads the local source as a change to a matching cloud entry or as a new entry, and
- * reports the outcome to the caller's handler tagged with the request id. The fields set by the
- * entry method and the listing gathered in mBackUpList are shared by all later steps, so nothing
- * after setup may run before an entry method.
+ * reports the outcome to the caller's handler tagged with the request id. A multi-file request
+ * lists the folder once and then uploads its files one after another, reporting a single outcome
+ * after the last file or at the first failure. The fields set by the entry method and the listing
+ * gathered in mBackUpList are shared by all later steps, so nothing after setup may run before an
+ * entry method.
  */
 package com.ixvano.android.sdk.cloudstoragebackup.internal.sequence;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,21 @@
 
     /** The m file path. */
     private String mFilePath;
+
+    /** The m file paths of a multi-file request, in upload order. */
+    private String[] mFilePaths;
+
+    /** The m index in mFilePaths of the file being uploaded. */
+    private int mCurrentFileIndex;
+
+    /** The m cloud entries matching mFilePaths by index, or null where a new entry is created. */
+    private StorageData[] mCloudEntries;
+
+    /** The m flag set once an upload of a multi-file request asked for the history to be sent. */
+    private boolean mHasHistoryUpload;
+
+    /** The m newest last-modified time among those uploads. */
+    private long mLatestLastModified;
 
     /** The m service sequence type. */
     private int mServiceSequenceType = 0;
@@ -150,6 +168,56 @@
     }
 
     /**
+     * Backup files.
+     *
+     * @param context the context
+     * @param informationType the information type
+     * @param needSendHistory the need send history
+     * @param filePaths the file paths, uploaded in this order
+     * @param requestedId the Requested id
+     * @param appSecrets the app secrets
+     * @param handler the handler
+     * @return 0 when the chain has started, or -1 when an argument is null or the list is empty,
+     *         holds a null path or names the same path twice
+     */
+    public int backupFiles(final Context context, final int informationType,
+            final boolean needSendHistory, final String[] filePaths, final int requestedId,
+            final AppSecretData appSecrets, final Handler handler) {
+        // The same null checks as backupFile apply. The list is also rejected when it is empty,
+        // holds a null path or repeats a path, since a repeated path would be uploaded twice to
+        // the same destination within one request.
+        if ((context == null) || (handler == null) || (filePaths == null)
+                || (filePaths.length == 0)) {
+            return -1;
+        }
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (String path : filePaths) {
+            if ((path == null) || checkedPaths.contains(path)) {
+                return -1;
+            }
+            checkedPaths.add(path);
+        }
+        // Type 3 uploads the files one at a time. mFilePath always holds the file being worked on,
+        // so the path getters treat it like a single file backup.
+        this.mServiceSequenceType = 3;
+        this.mContext = context;
+        this.mRequestedId = requestedId;
+        this.mRequestedHandler = handler;
+        this.mInformationType = informationType;
+        this.mNeedSendHistory = needSendHistory;
+        this.mFilePaths = checkedPaths.toArray(new String[0]);
+        this.mCurrentFileIndex = 0;
+        this.mFilePath = this.mFilePaths[0];
+        this.mCloudEntries = null;
+        this.mHasHistoryUpload = false;
+        this.mLatestLastModified = 0;
+        this.mAppSecrets = appSecrets;
+        this.mReAuthHandleHelper = new ReAuthenticateHelper(this.mContext, this.mRequestedId);
+        this.requestSetup();
+        return 0;
+    }
+
+    /**
      * Upload create cloud storage.
      *
      * @param context the context
@@ -204,9 +272,11 @@
     private String getUploadSrcPath() {
         String path;
         // These path getters throw IllegalStateException while the type is still 0, that is,
-        // before an entry method has set it to 1 or 2.
+        // before an entry method has set it to 1, 2 or 3. Type 3 reads the current file from
+        // mFilePath just as type 1 does.
         switch (this.mServiceSequenceType) {
         case 1:
+        case 3:
             path = this.mFilePath;
             break;
         case 2:
@@ -227,6 +297,7 @@
         String parentPath;
         switch (this.mServiceSequenceType) {
         case 1:
+        case 3:
             parentPath = WorkPathUtils.getUploadDstFileParent(this.mInformationType);
             break;
         case 2:
@@ -247,6 +318,7 @@
         String path;
         switch (this.mServiceSequenceType) {
         case 1:
+        case 3:
             path = WorkPathUtils.getUploadDstFilePath(this.mInformationType, this.mFilePath);
             break;
         case 2:
@@ -390,13 +462,142 @@
     }
 
     /**
+     * Find the first collected cloud entry whose path in slot 1 equals the given path.
+     *
+     * @param uploadDstPath the destination path
+     * @return the matching entry, or null if there is none
+     */
+    private StorageData findCloudEntry(final String uploadDstPath) {
+        if (uploadDstPath == null) {
+            return null;
+        }
+        for (StorageData bl : this.mBackUpList) {
+            String filePath = bl.getPath(1);
+            if (filePath != null && filePath.equals(uploadDstPath)) {
+                return bl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Request upload of the current source.
+     *
+     * @param cloudEntry the matching cloud entry, or null to create a new one
+     */
+    private void requestUpload(final StorageData cloudEntry) {
+        // A matching cloud entry is reused: slot 4 gets the local source path and the history
+        // flag, and it is sent as a change. Without a match, a new device entry is created under
+        // the destination parent.
+        if (cloudEntry != null) {
+            String devicePath = this.getUploadSrcPath();
+            cloudEntry.createDataInfo(4);
+            cloudEntry.setPath(4, devicePath);
+            cloudEntry.setNeedSendHistory(4, this.mNeedSendHistory);
+            StorageData[] storageData  = {cloudEntry};
+            this.uploadChangeCloudStorage(this.mContext, this.mBackupResultHandler,
+                    this.mRequestedId, storageData, true);
+        } else {
+            StorageData[] storageData  = {
+                StorageDataFactory.createDeviceStorage(this.getUploadSrcPath(),
+                        this.mNeedSendHistory)
+            };
+            StorageData cloudStorage = StorageDataFactory.createCloudStorage(
+                    this.getUploadDstParent(), this.mAppSecrets.getOwnerAp());
+            this.uploadCreateCloudStorage(this.mContext, this.mBackupResultHandler,
+                    this.mRequestedId, storageData, cloudStorage, true);
+        }
+    }
+
+    /**
+     * Match every file of a multi-file request against the collected listing.
+     */
+    private void prepareFileUploads() {
+        // This must run before mBackUpList is cleared, since the listing is not kept.
+        this.mCloudEntries = new StorageData[this.mFilePaths.length];
+        for (int i = 0; i < this.mFilePaths.length; i++) {
+            this.mCloudEntries[i] = this.findCloudEntry(
+                    WorkPathUtils.getUploadDstFilePath(this.mInformationType, this.mFilePaths[i]));
+        }
+    }
+
+    /**
+     * Start the upload of the current file of a multi-file request.
+     */
+    private void startFileUpload() {
+        this.mFilePath = this.mFilePaths[this.mCurrentFileIndex];
+        this.requestUpload(this.mCloudEntries[this.mCurrentFileIndex]);
+    }
+
+    /**
+     * Move a multi-file request on after one file has been uploaded.
+     *
+     * @param uploadedStorage the returned entry if its history is to be sent, otherwise null
+     */
+    private void completeFileUpload(final StorageData uploadedStorage) {
+        if (uploadedStorage != null) {
+            long lastModified = uploadedStorage.getLastModified(1);
+            if (!this.mHasHistoryUpload || (lastModified > this.mLatestLastModified)) {
+                this.mLatestLastModified = lastModified;
+            }
+            this.mHasHistoryUpload = true;
+        }
+        this.mCurrentFileIndex++;
+        if (this.mCurrentFileIndex < this.mFilePaths.length) {
+            this.startFileUpload();
+            return;
+        }
+        // The cloudset is told once for the whole request, with the newest last-modified time.
+        if (this.mHasHistoryUpload) {
+            NotificationUtils.notifyBackupCompleteToCloudset(
+                    this.mContext, this.mAppSecrets.getOwnerAp(), this.mLatestLastModified);
+        }
+        this.notifyComplete();
+    }
+
+    /**
+     * Restart a multi-file request from setup after re-authentication.
+     */
+    private void restartFileUploads() {
+        // A finished request has nothing left to restart.
+        if (this.mCurrentFileIndex >= this.mFilePaths.length) {
+            return;
+        }
+        // Files already uploaded are not sent again, and the history state gathered so far is
+        // kept for the final notification.
+        this.mFilePaths = Arrays.copyOfRange(
+                this.mFilePaths, this.mCurrentFileIndex, this.mFilePaths.length);
+        this.mCurrentFileIndex = 0;
+        this.mFilePath = this.mFilePaths[0];
+        this.mCloudEntries = null;
+        this.mReAuthHandleHelper = new ReAuthenticateHelper(this.mContext, this.mRequestedId);
+        this.requestSetup();
+    }
+
+    /**
+     * Gets the message type reported to the caller.
+     *
+     * @return the message type
+     */
+    private int resultMessageType() {
+        // A multi-file request reports with the same message type as a single file backup, so
+        // the caller's handler needs no new case.
+        int reportedType = this.mServiceSequenceType;
+        if (reportedType == 3) {
+            reportedType = 1;
+        }
+        return MessageUtils.messageTypeOf(reportedType);
+    }
+
+    /**
      * Notify back up complete.
      */
     private void notifyComplete() {
         // arg1 0 means success and arg2 carries the request id. The message type depends on
-        // whether the request was a file or a JSON backup.
+        // whether the request was a file, a file list or a JSON backup, with a file list
+        // reported as a file backup.
         Message message = Message.obtain(
-                null, MessageUtils.messageTypeOf(this.mServiceSequenceType), 0, this.mRequestedId);
+                null, this.resultMessageType(), 0, this.mRequestedId);
         this.mRequestedHandler.sendMessage(message);
     }
 
@@ -418,7 +619,7 @@
         // notification also sent, and it uses the normalized result rather than the mapped one.
         int responseId = MessageUtils.returnTypeOf(normalizedResult);
         Message message = Message.obtain(
-                null, MessageUtils.messageTypeOf(this.mServiceSequenceType), responseId, this.mRequestedId);
+                null, this.resultMessageType(), responseId, this.mRequestedId);
         if (responseId == -33) {
             NotificationUtils.notifyCommonErrorToCloudset(this.mContext, normalizedResult);
         }
@@ -459,18 +660,19 @@
                     if ((message.arg1 == 0)
                             || (message.arg1 == -404)
                             || (message.arg1 == -452)) {
+                        // A multi-file request matches every file against the listing at once,
+                        // then uploads the files one after another starting with the first.
+                        if (BackupSequence.this.mServiceSequenceType == 3) {
+                            BackupSequence.this.prepareFileUploads();
+                            BackupSequence.this.mBackUpList.clear();
+                            BackupSequence.this.startFileUpload();
+                            return;
+                        }
+
                         // Finds the first collected entry whose path in slot 1 equals the
                         // destination path. That entry becomes the target of a change upload.
-                        StorageData fileToDelete = null;
-                        for (StorageData bl : BackupSequence.this.mBackUpList) {
-                            String filePath = bl.getPath(1);
-                            String uploadDstPath = getUploadDstPath();
-                            if (filePath != null && uploadDstPath != null &&
-                                    filePath.equals(uploadDstPath)) {
-                                fileToDelete = bl;
-                                break;
-                            }
-                        }
+                        StorageData fileToDelete =
+                                BackupSequence.this.findCloudEntry(getUploadDstPath());
                         // Clearing the list here means a later listing, for example after
                         // re-authentication, starts from an empty list.
                         BackupSequence.this.mBackUpList.clear();
@@ -486,33 +688,10 @@
                             }
                         }
 
-                        // A matching cloud entry is reused: slot 4 gets the local source path and
-                        // the history flag, and it is sent as a change. Without a match, a new
-                        // device entry is created under the destination parent.
-                        if (fileToDelete != null) {
-                            String devicePath = BackupSequence.this.getUploadSrcPath();
-                            fileToDelete.createDataInfo(4);
-                            fileToDelete.setPath(4, devicePath);
-                            fileToDelete.setNeedSendHistory(
-                                    4, BackupSequence.this.mNeedSendHistory);
-                            StorageData[] storageData  = {fileToDelete};
-                            BackupSequence.this.uploadChangeCloudStorage(BackupSequence.this.mContext,
-                                    BackupSequence.this.mBackupResultHandler,
-                                    BackupSequence.this.mRequestedId, storageData, true);
-                            return;
-                        } else {
-                            StorageData[] storageData  = {
-                                StorageDataFactory.createDeviceStorage(BackupSequence.this.getUploadSrcPath(),
-                                        BackupSequence.this.mNeedSendHistory)
-                            };
-                            StorageData cloudStorage = StorageDataFactory.createCloudStorage(
-                                    BackupSequence.this.getUploadDstParent(),
-                                    BackupSequence.this.mAppSecrets.getOwnerAp());
-                            BackupSequence.this.uploadCreateCloudStorage(BackupSequence.this.mContext,
-                                    BackupSequence.this.mBackupResultHandler,
-                                    BackupSequence.this.mRequestedId, storageData, cloudStorage, true);
-                            return;
-                        }
+                        // The matching cloud entry is sent as a change, otherwise a new entry is
+                        // created.
+                        BackupSequence.this.requestUpload(fileToDelete);
+                        return;
                     } else if (message.arg1 == -17
                             || message.arg1 == -18) {
                         message.arg1 = -500;
@@ -551,6 +730,13 @@
                     // the check failing, -31 is reported in place of the upload result.
                     if (!isSendCloudset || isSuccess) {
                         if (message.arg1 == 0) {
+                            if (BackupSequence.this.mServiceSequenceType == 3) {
+                                // A multi-file request moves on to its next file, and reports
+                                // only after the last one.
+                                BackupSequence.this.completeFileUpload(
+                                        isSendCloudset ? deviceStorage : null);
+                                return;
+                            }
                             if (isSendCloudset) {
                                 // The last-modified time from slot 1 is passed to the notification
                                 // together with the owner from the app secrets.
@@ -573,14 +759,16 @@
             } else {
                 // All other message types go to the re-authentication helper. On completion, the
                 // entry method for the current type is called again with the saved fields,
-                // restarting from setup. On error, the helper's result is reported.
+                // restarting from setup. A multi-file request instead restarts from setup with
+                // the interrupted file and those after it. On error, the helper's result is
+                // reported.
                 BackupSequence.this.mReAuthHandleHelper.handleMessageWithCallback(
                         message, new ReAuthenticateHelper.Callback() {
 
                     @Override
                     public void onComplete() {
-                        // Type 0 matches neither case, so a completion before any entry method has
-                        // run does nothing.
+                        // Type 0 matches none of the cases, so a completion before any entry
+                        // method has run does nothing.
                         switch (BackupSequence.this.mServiceSequenceType) {
                         case 1:
                             BackupSequence.this.backupFile(
@@ -602,6 +790,9 @@
                                     BackupSequence.this.mAppSecrets,
                                     BackupSequence.this.mRequestedHandler);
                             break;
+                        case 3:
+                            BackupSequence.this.restartFileUploads();
+                            break;
                         default:
                         }
                     }
